The open-ads default lookup promises that its pooled Room query is always released and its cursor always closed, even when something throws. That promise does not hold today. If the transaction check fails, or the database refuses to open the cursor, the query has already been taken from Room's pool and is never given back. If closing the cursor throws, the release is skipped as well. The lookup should leave no pooled query behind on any failure. Callers should see the same results and the same exceptions as today.

Today the lambda takes a RoomSQLiteQuery from the pool with acquire. It then calls assertNotSuspendingTransaction and opens the cursor with DBUtil.query. Only after that does it enter the try whose finally closes the cursor and releases the query. The header comment says this happens "on every path, including exceptions", and the comment next to acquire says the finally block takes care of the release. Both claims cover only what happens after the cursor is open.

There are two calls that can throw between acquire and the try. The first is assertNotSuspendingTransaction. Its own comment says it throws when the blocking query runs inside a suspending transaction. The second is DBUtil.query. It goes to SQLite and can fail for ordinary reasons: the table is missing, the database is locked or corrupt, or the disk has a problem. In both cases the exception leaves invokeSuspend with the query still acquired. RoomSQLiteQuery.acquire hands out instances from a shared pool, and release is what returns them. So that instance never goes back, and Room keeps allocating new ones. It is a slow leak rather than a crash, but it is exactly what the comments say cannot happen.

The finally block has a smaller form of the same flaw. It calls cursor.close() and then query.release() one after the other. An exception from close would skip the release. That is the same missing release, reached by a different path.

My fix has three parts. First, I move assertNotSuspendingTransaction ahead of acquire. The check reads nothing from the query, so running it first changes nothing it tests. When it fails, there is simply nothing to release yet. Second, I declare the cursor as null before the try and assign it from DBUtil.query as the first statement inside the try, so a failure to open it reaches the finally. Third, the finally closes the cursor only when it is non-null, and it wraps that close in an inner try whose own finally calls query.release(). The release then happens whether or not the close succeeds.

One alternative is to keep the order and wrap the assert and the open in their own try/catch that releases and rethrows. That would repeat the release in two places and make the flow harder to follow than one outer finally. I also considered leaving the assert after acquire and putting it inside the try. That works too, but it borrows a pooled object only to give it straight back. Checking first is simpler and costs nothing.

Callers see no difference on the normal path. The same SQL runs against the same table. The column lookups and the row mapping stay as they are, including the null-or-string reads and the converter call for item_ads. An empty table still returns null, and only the first row is used.

On failure paths the exception types stay the same. The assert throws what it threw before, now without a query having been acquired. An SQLite failure in DBUtil.query propagates out of the try unchanged. Before it leaves, the finally skips the close because the cursor is null, and releases the query. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow, and the cursor and query are cleaned up as before.

Take a call made while a suspending transaction is active. Today the query is acquired, the assert throws, and the acquired query is lost. With the new order the assert throws before acquire, so the pool is untouched. Now take a database where open_ads_default_dto does not exist. Today acquire succeeds, DBUtil.query throws an SQLiteException, and the query leaks. With the change the same SQLiteException reaches the caller after query.release() has run. In both cases the caller gets exactly the exception it got before.

If close and release both throw, the exception from release wins. That is ordinary Java behaviour for nested finally blocks. It is also as much as can be done, since both resources have at least been tried. The cursor variable is no longer effectively final, but it is only used in straight-line code within this method, so that causes no issue.

The comments have to follow the code. The header now describes the order: the transaction check comes first, and once the query is acquired it is released on every path. The comment on acquire says the release happens once the query has been acquired. The assert comment gains a sentence on why it runs before acquire. The DBUtil.query comment notes that opening inside the try keeps the release covered. A test should use a DAO whose database is missing the table. It should check that the lookup throws the SQLite error and that the acquired query was released. A second case should make the assert fail and confirm that no query was acquired.

@@ -2,8 +2,10 @@
  * Suspend lambda that loads the stored open-ads default from the DAO behind AdsRepository. It runs
  * SELECT * on open_ads_default_dto, finds each column index by name and maps the first row into an
  * OpenAdsDefaultDetails, decoding item_ads back into a list with openAdsDetailConverter. It
- * returns null when the table is empty and ignores any rows after the first. The cursor is closed
- * and the query released in a finally block on every path, including exceptions.
+ * returns null when the table is empty and ignores any rows after the first. The transaction check
+ * runs before the query is acquired; once acquired, the query is released in a finally block on
+ * every path, including when opening or closing the cursor throws, and the cursor is closed
+ * whenever it was opened.
  */
 package com.google.sdk_bmik;
 
@@ -43,16 +45,19 @@
         ResultKt.throwOnFailure(obj);
         // The repository field is cast to AdsDatabaseDao to reach its database and converter.
         AdsDatabaseDao commonFileDao = (AdsDatabaseDao) this.this$0.commonFileDao;
+        // Room check that throws when this blocking query is run from inside a suspending
+        // transaction. It runs before a query is taken from the pool, so a failed check leaves
+        // nothing behind to release.
+        commonFileDao.database.assertNotSuspendingTransaction();
         // Acquired with 0 arguments because the SQL has no placeholders; the pooled query must be
-        // released, which the finally block does.
+        // released, which the finally block does once it has been acquired.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM open_ads_default_dto", 0);
-        // Room check that throws when this blocking query is run from inside a suspending
-        // transaction.
-        commonFileDao.database.assertNotSuspendingTransaction();
-        // The false argument asks DBUtil not to copy the cursor into memory, so rows are read
-        // straight from the open cursor.
-        Cursor cursor = DBUtil.query(commonFileDao.database, query, false);
+        Cursor cursor = null;
         try {
+            // The false argument asks DBUtil not to copy the cursor into memory, so rows are read
+            // straight from the open cursor. Opening it inside the try means a failure here still
+            // releases the query.
+            cursor = DBUtil.query(commonFileDao.database, query, false);
             // Column positions are looked up by name; a missing column throws
             // IllegalArgumentException before any row is read.
             int validDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "validDate");
@@ -86,8 +91,15 @@
             }
             return openAdsDefaultDetails;
         } finally {
-            cursor.close();
-            query.release();
+            // The query is released even when closing the cursor throws, and the cursor is only
+            // closed if DBUtil.query managed to open it.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
     }
 }
